The feedback dialog closes the moment Send is pressed, whatever happens next. A blank message silently closes it with no hint, so the user may think feedback went out. While the mail is on its way, nothing shows that anything is happening. If sending fails, the typed text is gone and the user has to write it again.

The dialog should stay open until the mail has been sent. A blank message should be refused with a visible error. Sending should show a clear in-progress state that blocks a second Send or a cancel. On failure the message should be kept so the user can simply press Send again.

Today `sendFeedback` registers its work as the positive button's `OnClickListener` through `AlertDialog.Builder.setPositiveButton`. AlertDialog dismisses itself after any button listener runs, so the dialog is gone before the message is even checked. A trimmed-empty message returns early and the user sees only a vanished dialog. A real message is handed to `SparkPostSender.send` and the dialog has already closed. The only later sign of life is the toast from the callback. When that toast says "Sending failed. Please try again later.", the `EditText` holding the user's words belongs to a dismissed dialog, and the text is lost.

The usual way to keep an AlertDialog open is to pass `null` as the positive listener and then `create()` the dialog. In an `OnShowListener`, take the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener does not trigger the automatic dismiss, so the dialog closes only when I call `dismiss()`. I prefer this to reopening a fresh dialog pre-filled with the old text after a failure. That would flash the dialog away and back and need the caller's arguments threaded through a second time. Keeping one dialog alive is simpler, and all the state stays where the header comment says it lives.

With the dialog alive, an empty message can get a real answer. `input.setError(...)` on the field, followed by a return, leaves the dialog open with a visible hint. For a valid message I put the dialog into a sending state before calling `send`. The field and both buttons are disabled, Send is relabelled "Sending…", and `setCancelable(false)` turns off Back and touch-outside. That prevents a double submission and stops the user from cancelling a dialog whose result is still pending. A small private helper `setSending` switches this state on and off, because the failure path has to undo exactly what the click path did. Restoring sets the label back to "Send" and `setCancelable(true)`, which matches the builder's default since nothing here made the dialog non-cancelable before.

The callback now touches views, not just a toast. I do not know for certain which thread `SparkPostSender` calls back on. The existing `Toast.makeText` suggests it is probably the main thread, but I wrap the body in `activity.runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise, so it is correct either way. On success the dialog is dismissed and the thank-you toast shows as before. On failure the sending state is lifted, the text stays in the field, and the failure toast appears unchanged. The toast texts and the order of `fromEmail` and `fromName` passed to `send` stay the same, as does building `text` from `message` and `extraText`.

Take an input of "   " (spaces only). Today the dialog closes with no toast and nothing sent. With the change the field shows "Please enter your feedback", the dialog stays open, and nothing is sent. Now take "Nice" with `extraText` "Extra" where the send fails. Today "Nice\n\nExtra" is sent, the dialog is already gone, and a failure toast appears. With the change the same text is sent, and the dialog first shows disabled controls and "Sending…". After the failure toast the field is enabled again with "Nice" still in it, ready for another Send.

Other pieces need to follow. The file now needs `android.widget.Button`, so the import list grows by one line. The method's Javadoc says "An empty message sends nothing", and the header comment says only that the callback shows a toast. Both have to describe the new behaviour: refusal with an error, the dialog staying open, closing on success and keeping the message on failure. The inline comment about the dialog still closing on a blank message becomes false and must be rewritten. `backCallback` stays unused, as documented, and the public signature does not change.

A test should check several things. A blank message leaves the dialog showing, with an error on the field. A click disables the field and both buttons and makes the dialog non-cancelable until the callback arrives. A null `result` restores the controls and keeps the typed text. A non-null `result` dismisses the dialog. Each outcome should still show its existing toast text.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback in an AlertDialog with a text field. On Send it builds the mail text and
- * passes it to SparkPostSender.send, whose callback shows a toast with the outcome. All state
+ * passes it to SparkPostSender.send, whose callback shows a toast with the outcome and closes the
+ * dialog only when the mail went out, so a failed message can be sent again. All state
  * lives in the dialog and in the lambdas' captured arguments.
  */
 package feedback;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,7 +27,9 @@
     /**
      * Shows the feedback dialog titled with titleRes. On Send, the typed message (followed by
      * extraText when that is not empty) goes from fromName &lt;fromEmail&gt; to toEmail, with the
-     * dialog title as subject and apiKey as the SparkPost key. An empty message sends nothing.
+     * dialog title as subject and apiKey as the SparkPost key. An empty message is refused with an
+     * error on the field and the dialog stays open. While sending, the dialog cannot be edited or
+     * cancelled; it closes once the mail went out and keeps the message when sending failed.
      * backCallback is the caller's back handler; the dialog handles Back (cancel) itself.
      */
     public static void sendFeedback(Activity activity, String apiKey, String toEmail, String fromName, String fromEmail,
@@ -36,29 +40,58 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         input.setMinLines(4);
         input.setHint("Your feedback");
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton("Send", (dialog, which) -> {
-                    String message = input.getText().toString().trim();
-                    // The text is trimmed first, so a blank or whitespace-only message returns
-                    // here; the dialog still closes, and no toast is shown.
-                    if (message.isEmpty()) {
-                        return;
+                // The real click listener is attached once the dialog shows, so Send does not
+                // close the dialog by itself.
+                .setPositiveButton("Send", null)
+                .create();
+        dialog.setOnShowListener(shown -> {
+            Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            sendButton.setOnClickListener(view -> {
+                String message = input.getText().toString().trim();
+                // The text is trimmed first, so a blank or whitespace-only message is refused
+                // with an error on the field; the dialog stays open and nothing is sent.
+                if (message.isEmpty()) {
+                    input.setError("Please enter your feedback");
+                    return;
+                }
+                // For example, message "Nice" and extraText "Extra" give "Nice\n\nExtra"; a
+                // null or empty extraText leaves the message as it is.
+                String text = extraText == null || extraText.isEmpty() ? message : message + "\n\n" + extraText;
+                setSending(dialog, input, sendButton, cancelButton, true);
+                // send takes fromEmail before fromName, the reverse of this method's parameter
+                // order.
+                SparkPostSender.send(apiKey, fromEmail, fromName, toEmail, title, text, (e, result) -> activity.runOnUiThread(() -> {
+                    // A null result means an error, an empty answer or a rejected recipient.
+                    boolean sent = result != null;
+                    if (sent) {
+                        dialog.dismiss();
+                    } else {
+                        // The typed message stays in the field, so the user can press Send again.
+                        setSending(dialog, input, sendButton, cancelButton, false);
                     }
-                    // For example, message "Nice" and extraText "Extra" give "Nice\n\nExtra"; a
-                    // null or empty extraText leaves the message as it is.
-                    String text = extraText == null || extraText.isEmpty() ? message : message + "\n\n" + extraText;
-                    // send takes fromEmail before fromName, the reverse of this method's parameter
-                    // order.
-                    SparkPostSender.send(apiKey, fromEmail, fromName, toEmail, title, text, (e, result) -> {
-                        // A null result means an error, an empty answer or a rejected recipient.
-                        boolean sent = result != null;
-                        Toast.makeText(activity, sent ? "Thank you for your feedback!" : "Sending failed. Please try again later.",
-                                Toast.LENGTH_LONG).show();
-                    });
-                })
-                .show();
+                    Toast.makeText(activity, sent ? "Thank you for your feedback!" : "Sending failed. Please try again later.",
+                            Toast.LENGTH_LONG).show();
+                }));
+            });
+        });
+        dialog.show();
+    }
+
+    /**
+     * Switches the dialog between its sending state (field and buttons disabled, not cancelable,
+     * Send labelled "Sending…") and its normal state.
+     */
+    private static void setSending(AlertDialog dialog, EditText input, Button sendButton, Button cancelButton,
+            boolean sending) {
+        input.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        cancelButton.setEnabled(!sending);
+        sendButton.setText(sending ? "Sending…" : "Send");
+        dialog.setCancelable(!sending);
     }
 }
